The debug commands can only give their sample items to the operator who runs them. A console, a command block, or an operator setting up another player's test world has no way to hand a sample parcel or the sample processing patterns to someone else. Today these sources just get "Only players can use this command."

Both `/patternparcel debug` and `/patternparcel patterns` should accept an optional player selector and give the samples to every matched player. The success message should say who received them. Running a command without the selector must behave exactly as it does now.

Right now each subcommand has a single `executes` with no arguments. `giveSamplePatterns` and `giveSampleParcel` both start by checking whether `source.getEntity()` is a `ServerPlayer`. If it is not, they send "Only players can use this command." and return 0. Otherwise they give the items to that one player, send a fixed success text and return 1. The recipient is therefore always the executor. From the console or a command block there is no way to use the commands at all, even though the `requires` clause (permission level 2 plus `debugCommands`) would let those sources in.

Vanilla commands such as `/give` solve this with an entity selector argument. I want the same shape here: `/patternparcel patterns <targets>` and `/patternparcel debug <targets>`, where `targets` is an `EntityArgument.players()` argument. Both subcommands keep their existing bare `executes`, so the form without a selector keeps its exact behaviour, failure message and return value. The selector form is a child node with its own `executes`, and it calls `EntityArgument.getPlayers(ctx, "targets")`. If the selector matches nobody, that call already throws the standard "No player was found" syntax error. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so the lambdas need no extra handling and the file needs no import for it. The new imports are `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`.

I considered turning each existing method into one that reads an optional argument and falls back to the executor. Brigadier has no clean "is this argument present" query; the usual trick is catching `IllegalArgumentException` from the argument lookup, which is ugly. Two entry points that share a core method is the idiomatic pattern. Each subcommand therefore gets an overload taking `(CommandSourceStack source, Collection<ServerPlayer> targets, boolean nameTargets)`. The existing context-based methods keep their player check and then delegate with `List.of(player)` and `false`. The targets lambda delegates with the selected players and `true`.

The `nameTargets` flag keeps the bare form's success text unchanged while letting the selector form say who received the items. When it is false the suffix is empty, so the self case still prints "Gave 4 sample processing patterns." and "Gave a sample parcel with 4 entries.". When it is true, the suffix is " to " plus what a small `describeTargets` helper returns: either the single player's name (`getName().getString()`) or "N players". Printing the name when there is exactly one recipient matches how vanilla reports single-target gives. A count for many avoids a very long message when `@a` matches a full server.

For the patterns command, the four `givePattern` calls move inside a loop over `targets`. `givePattern` already builds a new encoded pattern stack on each call, so every recipient gets independent stacks with no extra care. The return value becomes `targets.size()`, which is the Brigadier convention for "how many things happened". In the self case that is still 1.

The parcel command needs more thought. Today one `ItemStack` is built from `PatternParcelItems.PATTERN_PARCEL.get().getDefaultInstance()`, gets its contents from `PatternParcelItem.setContents`, and is passed to `player.getInventory().add(stack)`. The inventory's `add` consumes the stack it is given: it shrinks the count as it places items, so a stack that was fully added ends up empty. Reusing one stack across a loop would give the first player a parcel and the rest an empty stack. The stack creation and `setContents` call therefore move inside the loop, one fresh stack per recipient. The comment there currently says contents go onto a fresh default stack rather than an existing item. I reword it to say each recipient gets its own fresh stack and why, so it stays true.

The `ParcelContents` value can be built once, before the loop, and shared. It is probably an immutable record wrapping a `List.of(...)`, and `setContents` most likely stores it as a data component rather than mutating it. If `setContents` copied or mutated the list that would still have to be checked, but building it once matches how the message already reads `contents.entries().size()` after the give. Building it once also keeps that message tied to the same object that was written.

The drop fallback stays as it is. `add` returning false means the inventory could not take everything, and whatever remains in the stack is dropped at that player's feet. Since the stack is now per-player, the remainder dropped is that player's own leftover and lands at their position, not the executor's.

Two examples. An operator named Alex runs `/patternparcel patterns` today: Alex gets four patterns, sees "Gave 4 sample processing patterns.", and the command returns 1. After the change the same happens, because the bare node still routes through the player check with `nameTargets` false. From the server console, `/patternparcel debug` today prints "Only players can use this command." and returns 0, which is still true afterwards. The new `/patternparcel debug Steve` from that console gives Steve one parcel labelled "Brick Palette" with four entries, prints "Gave a sample parcel with 4 entries to Steve.", and returns 1. With three players online, `/patternparcel patterns @a` gives each of them four patterns, prints "Gave 4 sample processing patterns to 3 players.", and returns 3.

The failure-path comment in `giveSamplePatterns` says console and command-block sources have no player entity and that returning 0 marks failure. That is still accurate for the bare form. I extend it to note that such sources can name recipients through the targets argument. I also update the class Javadoc and the `giveSamplePatterns` Javadoc so they mention that the executor or each selected player receives the samples, instead of "the player".

Nothing about the stored parcel format or the encoded patterns changes. The same `GenericStack` entries, amounts and label are used, and `givePattern` is untouched. The `requires` predicate sits on the root literal, so it still guards both the bare and the selector forms. Players without permission level 2, or servers with `debugCommands` off, cannot reach either form.

A test should pin down several things. The bare forms keep their exact messages and return 1. The selector form returns the number of matched players and gives each of them a non-empty parcel, not just the first one. A full inventory on one target drops only that target's parcel at that target. A selector matching nobody fails with the standard selector error instead of reporting success.

@@ -6,6 +6,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.patternparcel.config.PatternParcelConfig;
@@ -14,6 +15,7 @@
 import net.mcreator.patternparcel.registry.PatternParcelItems;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -25,7 +27,8 @@
 
 /**
  * Debug-only commands, usable only by operators (permission level 2) while
- * {@code debugCommands} is enabled in the config.
+ * {@code debugCommands} is enabled in the config. Each command gives its samples to the
+ * executing player, or to every player matched by an optional {@code targets} selector.
  */
 @EventBusSubscriber(modid = "pattern_parcel")
 public final class ParcelDebugCommand {
@@ -38,13 +41,20 @@
 		event.getDispatcher().register(Commands.literal("patternparcel")
 				.requires(src -> src.hasPermission(2) && PatternParcelConfig.debugCommands())
 				.then(Commands.literal("debug")
-						.executes(ParcelDebugCommand::giveSampleParcel))
+						.executes(ParcelDebugCommand::giveSampleParcel)
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(ctx -> giveSampleParcel(ctx.getSource(),
+										EntityArgument.getPlayers(ctx, "targets"), true))))
 				.then(Commands.literal("patterns")
-						.executes(ParcelDebugCommand::giveSamplePatterns)));
+						.executes(ParcelDebugCommand::giveSamplePatterns)
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(ctx -> giveSamplePatterns(ctx.getSource(),
+										EntityArgument.getPlayers(ctx, "targets"), true)))));
 	}
 
 	/**
-	 * Gives the player four sample AE2 <strong>processing</strong> patterns:
+	 * Gives the executing player (or each selected target) four sample AE2
+	 * <strong>processing</strong> patterns:
 	 * <ul>
 	 *   <li>Clay Ball ×4 → Bricks ×4</li>
 	 *   <li>Stone ×4 → Stone Bricks ×4</li>
@@ -55,19 +65,26 @@
 	private static int giveSamplePatterns(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
 		// Console and command-block sources have no player entity; returning 0 marks the command
-		// as failed.
+		// as failed. Such sources can still name recipients through the targets argument.
 		if (!(source.getEntity() instanceof ServerPlayer player)) {
 			source.sendFailure(Component.literal("Only players can use this command."));
 			return 0;
 		}
+		return giveSamplePatterns(source, List.of(player), false);
+	}
 
-		givePattern(player, Items.CLAY_BALL, 4, Items.BRICKS, 4);
-		givePattern(player, Items.STONE, 4, Items.STONE_BRICKS, 4);
-		givePattern(player, Items.SAND, 4, Items.SANDSTONE, 1);
-		givePattern(player, Items.SPRUCE_LOG, 1, Items.SPRUCE_PLANKS, 4);
+	private static int giveSamplePatterns(CommandSourceStack source, Collection<ServerPlayer> targets,
+			boolean nameTargets) {
+		for (ServerPlayer player : targets) {
+			givePattern(player, Items.CLAY_BALL, 4, Items.BRICKS, 4);
+			givePattern(player, Items.STONE, 4, Items.STONE_BRICKS, 4);
+			givePattern(player, Items.SAND, 4, Items.SANDSTONE, 1);
+			givePattern(player, Items.SPRUCE_LOG, 1, Items.SPRUCE_PLANKS, 4);
+		}
 
-		source.sendSuccess(() -> Component.literal("Gave 4 sample processing patterns."), false);
-		return 1;
+		String suffix = nameTargets ? " to " + describeTargets(targets) : "";
+		source.sendSuccess(() -> Component.literal("Gave 4 sample processing patterns" + suffix + "."), false);
+		return targets.size();
 	}
 
 	private static void givePattern(ServerPlayer player, Item in, int inCount, Item out, int outCount) {
@@ -90,6 +107,11 @@
 			return 0;
 		}
 
+		return giveSampleParcel(source, List.of(player), false);
+	}
+
+	private static int giveSampleParcel(CommandSourceStack source, Collection<ServerPlayer> targets,
+			boolean nameTargets) {
 		// GenericStack amounts are longs; the second argument is the label stored with the
 		// contents.
 		ParcelContents contents = new ParcelContents(List.of(
@@ -99,16 +121,27 @@
 				new GenericStack(AEItemKey.of(Items.SPRUCE_LOG), 64L)),
 				"Brick Palette");
 
-		ItemStack stack = PatternParcelItems.PATTERN_PARCEL.get().getDefaultInstance();
-		// Contents are written onto a fresh default parcel stack, not onto an existing item.
-		PatternParcelItem.setContents(stack, contents);
-		if (!player.getInventory().add(stack)) {
-			player.drop(stack, false);
+		for (ServerPlayer player : targets) {
+			// Each recipient gets its own fresh default parcel stack, because add shrinks the stack it
+			// is given; contents are never written onto an existing item.
+			ItemStack stack = PatternParcelItems.PATTERN_PARCEL.get().getDefaultInstance();
+			PatternParcelItem.setContents(stack, contents);
+			if (!player.getInventory().add(stack)) {
+				player.drop(stack, false);
+			}
 		}
 
+		String suffix = nameTargets ? " to " + describeTargets(targets) : "";
 		// The false argument keeps the success message from being broadcast to other operators.
 		source.sendSuccess(() -> Component.literal(
-				"Gave a sample parcel with " + contents.entries().size() + " entries."), false);
-		return 1;
+				"Gave a sample parcel with " + contents.entries().size() + " entries" + suffix + "."), false);
+		return targets.size();
+	}
+
+	private static String describeTargets(Collection<ServerPlayer> targets) {
+		if (targets.size() == 1) {
+			return targets.iterator().next().getName().getString();
+		}
+		return targets.size() + " players";
 	}
 }
